The closing screen of the add-auto flow picks its button label only once, when its view is built. The activity refreshes the screen later with updated listing data, for example after saving assigns an id. The heading and message follow that refresh, but the button keeps saying "save and finish". The label should follow every refresh, so the button always matches the listing's current state.

Today `init` looks up the button and the two message TextViews and calls `updateScreenData(autoInformation)`. After that it picks the button text once: a `csId` longer than one character gives `R.string.id_finish`, anything else gives `R.string.id_save_and_finish`. `updateScreenData` only writes the heading and the body. The activity keeps the fragment around and calls `updateScreenData(autoInformation)` on it again, so the data can change after the view exists. When a later object carries a newly assigned `csId`, the heading and message change but the button label is stuck on whatever `init` chose.

For example, suppose `init` runs with `csId` null, and later `updateScreenData` gets an object whose `csId` is "12". Today the label stays "save and finish". With the change it becomes "finish". If the later object has `csId` "7", both versions show "save and finish", because one character is still not longer than one.

One option is to copy the label block into `updateScreenData` as well. But then the same rule would live in two places and could drift apart. I would rather move the rule into one private method that takes the `csId`. `updateScreenData` calls it inside its existing non-null branch. `init` then simply relies on `updateScreenData`, since by that point `text_save_finish` has already been looked up and given its click listener. The comment explaining the one-character rule moves with the code. The comment in `init` about lookup order now has to name all three views. The javadoc of `updateScreenData` needs to say that the label is refreshed too.

There is one behaviour change to name. If `autoInformation` is null when `init` runs, the old code crashed on `autoInformation.csId` right after `updateScreenData` had skipped the texts. Now the null branch in `updateScreenData` skips everything, so the heading, message and label stay as the layout gives them. This is consistent with the documented rule that a null argument leaves the screen unchanged. The file header said the label is chosen in `init` and that a non-null object is required, so it must be reworded to describe the refresh and the null case. Passing null to `updateScreenData` later still leaves the label untouched. `getString` needs the fragment to be attached. Refreshes probably happen while the fragment is on screen, but I should check that the activity never calls `updateScreenData` after the fragment is detached.

A test should show the fragment with a one-character or null `csId`, then call `updateScreenData` with the same listing carrying a two-character `csId`, and assert that the button text switches to the finish string. A second case should keep a one-character id and assert the label stays save-and-finish. The existing check that the finished screen shows the listing title still holds, because the heading and body are written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the last step of adding an auto listing: a heading and message taken from the
  * AutoInformation, and one button that passes that information to the listener. The button's label
- * is chosen in init from the length of csId, so setInitValues must be called with a non-null
- * object before onCreateView. The listener must be set before the button is pressed, since it is
- * called without a null check.
+ * is chosen from the length of csId each time the screen data is updated, first in init and again
+ * on every later updateScreenData call, so it follows a csId assigned after the screen is shown.
+ * setInitValues should be called with a non-null object before onCreateView; a null one leaves
+ * the heading, message and label as the layout gives them. The listener must be set before the
+ * button is pressed, since it is called without a null check.
  */
 package com.ixsavel.workapp_v2.listing.auto.add_auto;
 
@@ -99,17 +101,9 @@
         text_save_finish.setOnClickListener(this);
         textMessageHeading = (TextView) parentView.findViewById(R.id.text_basic_info);
         textMessageBody = (TextView) parentView.findViewById(R.id.tvMessageText);
-        // Runs only after both message TextViews are looked up, because updateScreenData writes
-        // into them.
+        // Runs only after the button and both message TextViews are looked up, because
+        // updateScreenData writes into all three.
         updateScreenData(autoInformation);
-        // A csId longer than one character selects the finish label; null, empty or one-character
-        // ids such as "" or "7" select save-and-finish, while "12" selects finish.
-        if(autoInformation.csId != null && autoInformation.csId.length() > 1 ){
-            text_save_finish.setText(getString(R.string.id_finish));
-        }
-        else{
-            text_save_finish.setText(getString(R.string.id_save_and_finish));
-        }
     }
 
     /**
@@ -124,14 +118,29 @@
     }
 
     /**
-     * A null argument is stored but leaves the texts unchanged; because the TextViews are used,
-     * this only works after init has run.
+     * A null argument is stored but leaves the texts and the button label unchanged; because the
+     * TextViews are used, this only works after init has run. A non-null argument also refreshes
+     * the button label, so a csId assigned after saving switches it to the finish label.
      */
     public void updateScreenData(AutoInformation _autoInformation) {
         autoInformation = _autoInformation;
         if(autoInformation != null ){
             textMessageHeading.setText(autoInformation.csMessageHeading);
             textMessageBody.setText(autoInformation.csMessageText);
+            updateButtonLabel(autoInformation.csId);
+        }
+    }
+
+    /**
+     * A csId longer than one character selects the finish label; null, empty or one-character
+     * ids such as "" or "7" select save-and-finish, while "12" selects finish.
+     */
+    private void updateButtonLabel(String csId) {
+        if(csId != null && csId.length() > 1 ){
+            text_save_finish.setText(getString(R.string.id_finish));
+        }
+        else{
+            text_save_finish.setText(getString(R.string.id_save_and_finish));
         }
     }
 
